The playback numbers on a recorded video accept anything. A width, height or duration of -1, a scale of NaN, infinity or below zero, and a rotation of -90 or 450 all come back exactly as given, so code that guards only against the documented "never set" value of 0 still ends up with broken layout sums.

Unusable sizes, durations and scales should read as 0, the same as never set. Rotations should read as the equivalent angle from 0 up to but not including 360. This should hold whether the value came through a setter or a direct field write. Sensible values must be unchanged, and the public fields must stay.

The five playback numbers, scale, rotation, width, height and duration, pass through this class untouched. Each setter assigns its argument and each getter returns the field, and the class comment says outright that nothing is derived or checked. That is fine for the strings, which are only text here, but these numbers are the kind that get divided, compared and handed to a layout.

The class already has one notion of a missing value: 0. The class comment says the six-argument constructor leaves these numbers at 0, and the comment on getScale warns that a caller dividing by it must check for zero first. The weakness is that 0 is not the only unusable value that can come out. A caller who follows that advice to the letter is still exposed.

Scale shows it best. If someone computes a ratio from two float sizes that are both 0, the result is NaN. Today setScale(Float.NaN) stores it and getScale returns it. A check such as scale == 0 is false for NaN, so the division goes ahead and everything computed from it is NaN too. With only the divisor at 0 the ratio is infinite, and it slips past the same check.

The integer sizes have a plainer version of the same problem. A failed metadata read is commonly reported as -1. With the present lines, setWidth(-1) followed by getWidth gives -1, and a negative duration behaves alike. I want both to give 0, because the class already uses 0 for a number nobody filled in, and a reader then has one case to handle instead of two.

Rotation is different, because a negative or large angle is not meaningless. It is a valid direction written in an unusual way, and turning -90 into 0 would lose real information and show the video sideways. So rotation gets folded into one turn rather than discarded. Today setRotation(-90) reads back as -90, and a comparison with 270 fails although the two angles are the same. Afterwards it reads back as 270, 450 reads as 90, and 360 reads as 0.

The folding needs care with the remainder operator, which in Java keeps the sign of the left operand. -90 % 360 is -90, not 270, so a negative remainder has one full turn added to it. I prefer this to adding 360 before taking the remainder, since that only helps for inputs above -360. Integer.MIN_VALUE is safe as well: its remainder is -128, which becomes 232, and nothing overflows along the way.

I do not round the angle to a quarter turn. Video metadata usually carries multiples of 90, but nothing in these lines says that this field must, and an angle such as 45 could be deliberate. Every angle from 0 to 359 passes through as it is, so the only callers who see a new number are those who were using another spelling of the same direction.

For scale I test for the good case instead of listing the bad ones. A value is kept when it is greater than 0 and not infinite, and anything else becomes 0. NaN fails every ordering comparison, so it needs no separate test, and negative zero ends up as plain zero too. The result is always finite and never negative, which makes the existing advice to check for zero sufficient at last. I keep that advice in the comment, since 0 is still a possible answer.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I decide against it. These objects are probably filled from media metadata or from a server reply, where one odd number should not take down a whole list of videos. The setters declare no failure today, and the class already has a way to say that a number is unknown. Falling back to that keeps the contract calm for callers.

The next question is where the check belongs. The fields are public, so guarding only the setters would leave a direct write of -1 to width visible through getWidth. Guarding only the getters would leave a bad setter argument visible to anyone reading the field. I do it on both sides with the same three private helpers. Each helper returns its own output unchanged when applied again, so a value that goes through the setter and then the getter is not altered twice.

One path stays raw: a direct field write followed by a direct field read. Closing it would mean making the fields private, and that would break any code that uses them by name. I keep the fields public and say in the class comment that this path is unchecked, so the limit is stated and nobody has to discover it. The sentence there claiming that nothing is checked has to change in any case, because it would become false.

I also consider filling a missing scale from width and height, and leave it out. These lines do not say which way round the ratio runs, or whether rotation should swap the sides first, so any formula would be a guess. The task is about unusable input, and an honest 0 is better than an invented ratio. The same restraint applies to duration, whose unit is not stated here, so I put no upper limit on it.

Compatibility should hold for ordinary use. All method signatures stay as they are, and the helpers and the full-turn constant are private and static, so they add no property that a bean mapper would pick up. If the class is stored through Java serialization, which still has to be checked in BaseBean, private static members do not enter the default version number either. A caller that tests for exactly -1 as its own marker would notice the change, and such a test should look for 0 instead.

A test should pin down both entry points. Through the setters, -1 for width, height and duration should read 0 from both the getter and the field, while 1080 stays 1080. NaN, both infinities and -1.5 should give a scale of 0, and 0.5625 should survive exactly. Rotations of -90, 450, 360 and Integer.MIN_VALUE should give 270, 90, 0 and 232. The same bad values written straight to the fields should then be read through the getters with the same results, which guards against someone later dropping one side as redundant.

@@ -1,13 +1,23 @@
 /*
  * Describes one recorded video, pairing remote fields (cover image, video URL, id) with local file
  * paths, the run summary string, size and time text, and playback geometry. All fields are public
- * and also have getter and setter pairs, and nothing is derived or checked. The six-argument
+ * and also have getter and setter pairs, and no field is derived from another. The six-argument
  * constructor fills only the remote and summary fields, leaving the local paths null and scale,
  * rotation, width, height and duration at 0.
+ *
+ * The playback numbers are cleaned by both their setters and their getters. A width, height,
+ * duration or scale that cannot be used becomes 0, the same as one that was never set, and a
+ * rotation is brought into the range 0 to 359. Code that writes a public field and then reads the
+ * field itself bypasses this and sees the raw value. The strings are never checked.
  */
 package com.priralin.model;
 
 public class VideoInfo extends BaseBean {
+
+    /**
+     * Degrees in one full turn, used to bring rotation into a single range.
+     */
+    private static final int FULL_TURN = 360;
 
 
     /**
@@ -48,12 +58,20 @@
         return coverImageUrl;
     }
 
+    /**
+     * Never negative. A negative value written straight to the field reads as 0 here, the same as
+     * a duration that was never set.
+     */
     public int getDuration() {
-        return duration;
-    }
-
+        return nonNegative(duration);
+    }
+
+    /**
+     * Never negative. A negative value written straight to the field reads as 0 here, the same as
+     * a height that was never set.
+     */
     public int getHeight() {
-        return height;
+        return nonNegative(height);
     }
 
     public String getLocalVideoImage() {
@@ -64,16 +82,20 @@
         return localVideoPath;
     }
 
+    /**
+     * Always from 0 to 359, even when another angle was written straight to the field.
+     */
     public int getRotation() {
-        return rotation;
-    }
-
-    /**
-     * Returns a float that is 0 when never set, so a caller dividing by it must check for zero
-     * first.
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * Returns a finite float that is never negative. It is 0 when never set and when the stored
+     * value cannot be used, so a caller dividing by it must check for zero first. No other check
+     * is needed.
      */
     public float getScale() {
-        return scale;
+        return usableScale(scale);
     }
 
     public String getTestInfo() {
@@ -96,20 +118,30 @@
         return videoUrl;
     }
 
+    /**
+     * Never negative. A negative value written straight to the field reads as 0 here, the same as
+     * a width that was never set.
+     */
     public int getWidth() {
-        return width;
+        return nonNegative(width);
     }
 
     public void setCoverImageUrl(String coverImageUrl) {
         this.coverImageUrl = coverImageUrl;
     }
 
+    /**
+     * A negative duration, such as a -1 from a failed metadata read, is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
+        this.duration = nonNegative(duration);
+    }
+
+    /**
+     * A negative height, such as a -1 from a failed metadata read, is stored as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public void setLocalVideoImage(String localVideoImage) {
@@ -120,12 +152,20 @@
         this.localVideoPath = localVideoPath;
     }
 
+    /**
+     * Accepts any angle in degrees and stores the equivalent one from 0 to 359, so -90 is stored
+     * as 270 and 450 as 90. Angles are not rounded to quarter turns.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
-    }
-
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * NaN, an infinite value or a negative value is stored as 0. The first two are what a ratio
+     * of two sizes gives when the divisor is still 0.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = usableScale(scale);
     }
 
     public void setTestInfo(String testInfo) {
@@ -148,8 +188,41 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * A negative width, such as a -1 from a failed metadata read, is stored as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
+    }
+
+    /**
+     * Maps every negative number to 0, the value these fields have when they were never set.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0 to 359 without changing its direction.
+     */
+    private static int normalizeRotation(int degrees) {
+        int remainder = degrees % FULL_TURN;
+        // The remainder keeps the sign of the input, so -90 still has to be moved up to 270.
+        if (remainder < 0) {
+            remainder += FULL_TURN;
+        }
+        return remainder;
+    }
+
+    /**
+     * Returns the value when it is a finite number above 0, and 0 otherwise.
+     */
+    private static float usableScale(float value) {
+        // NaN fails the comparison as well, so it needs no test of its own.
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0f;
     }
 
     @Override
